FoundCountdownLayoutView can only be filled correctly once. When deliver is called again on the same view, banners and products from the earlier layout stay and the new ones are appended below them. An earlier subtitle or running countdown can also survive under the new title. We want to refresh a block in place, so a second deliver must show only the new layout. Anything the new layout lacks should look as it does in a freshly created view, with no earlier countdown still ticking. A null delivery should still be ignored, and a first delivery should look as it does today.

What deliver does today is additive. It stores the layout, sets the title, and then, when there is a config entry, adds a banner view to bannerContainer and one ProductItemView per product to productContainer. Nothing in that path takes out what a former call put in. On a new view this is fine, and FoundLayoutView does create a new view and deliver to it straight away. The weakness only shows when the same instance is filled a second time, which the method's signature in no way rules out.

The containers are the most visible part, but not the only one. The subtitle is written only if the name of the first config entry is not empty. The comment there says an empty name leaves the subtitle as inflated, and that is true only of the first call; on a later call an empty name leaves the former layout's subtitle. The banner container has the same one-way behaviour: it is set to VISIBLE when there are banners and never set back when there are none.

The countdown is the subtler case. deliver calls startCountdown without first dropping what is pending on the handler. The class comment says that the attach and detach callbacks remove pending posts, so deliver is the one entry point that does not. If the task posts itself again after each tick, which it probably does given that description, a second start leaves two chains of ticks working on one remainingSeconds field, and the clock runs too fast. If the second layout has no end time, startCountdown does nothing at all and the former clock simply goes on under the new title.

Take a concrete pair. Layout A has the name "Flash" in its first config entry, one banner, three products and an end time 100 seconds away. Layout B has an empty config name, no banners, two products and an empty end time. With the present lines, delivering A and then B gives B's title over A's subtitle, A's banner still visible, five product items, and A's countdown still going. With the new lines it gives B's title, the inflated subtitle, the banner container in its inflated visibility without A's banner, two product items, the inflated countdown text, and remainingSeconds at 0.

A second pair is A delivered twice, as a plain refresh would do. Today that yields two banner views and six product items, and probably a countdown that drops from 100 to about 98 after one second. Afterwards it yields one banner, three items and a single chain of ticks, because the pending post is removed before the countdown is seeded again from end_time.

I want one clearing step that runs before any binding, instead of an else branch on each condition. With else branches, a layout without a config entry would need its own copy of all of them, since the whole config block is skipped in that case. Clearing first covers it without extra work: such a layout shows its title and nothing of its predecessor. It also makes the existing comment about the empty name true for every call, so that comment can stand as it is.

The clearing has to go back to the inflated state, and I should not guess what that is. The code sets the banner container to VISIBLE explicitly, which suggests that the layout resource hides it, but assuming GONE would alter the first delivery if that is wrong. So initViews records the container's visibility, the two texts and the child counts once, right after the views are found, and clearDelivered restores those. On a first delivery this writes back values that are already there, so the result matches what callers get now.

The child counts matter for the same reason. removeAllViews would be shorter, but if the layout resource declares a child inside either container, such as a divider or a heading, it would vanish even on the first delivery. Removing only the views from the recorded count onwards takes out just what deliver appended, because addView without an index always puts the new view at the end. When nothing was appended the count passed to removeViews is 0, which is a valid range and removes nothing.

Order within deliver matters too. The cast to FoundLayoutV2Vo stays ahead of the clearing, so an object of the wrong type still fails before the view is touched. The null check stays outermost, so a null delivery keeps both the content and the timer of the last good layout. The field is assigned before the clearing, and since the click listeners read that field, a click after a refresh should act on the new layout.

While I am there, filling the banner container and filling the product container each move to a method of their own. With the clearing in front, deliver then reads as clear, title, subtitle, banner, countdown, products, in the same sequence as now. The choice between MoreAdvertisingView for several banners and BannerView for one is kept, as is the config entry's id that each product item receives. The class comment has to say that deliver may be repeated, since that is now something a caller can rely on.

There are limits I accept. A repeated deliver rebuilds all product items instead of reusing them, which costs some inflation but avoids depending on whether ProductItemView copes with being filled twice. MoreAdvertisingView may run a rotation of its own; whether it stops when it is removed from its parent still has to be checked, though the same question already arises whenever the whole block is detached.

A test should pin the A then B sequence above: product count, banner visibility and child count, both texts, and remainingSeconds at 0. A second test should deliver the same layout twice and let the main looper advance one second, expecting remainingSeconds to drop only as far as it does after a single delivery. I would add one for a layout whose config is null after a full one, one showing that a null delivery leaves everything in place, and one comparing a first delivery with the recorded inflated children still present.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed activity block: a title, an optional banner, a countdown and a row of product
- * items, all taken from one FoundLayoutV2Vo and its first config entry. deliver stores the layout
- * in a package field that the click listeners read, then starts the countdown by seeding
- * remainingSeconds and running countdownTask once. The view's own Handler carries the task, and
+ * items, all taken from one FoundLayoutV2Vo and its first config entry. deliver may be called
+ * again on the same view: it first takes away what the former layout put in, its countdown
+ * included. It stores the layout in a package field that the click listeners read, then starts
+ * the countdown by seeding remainingSeconds and running countdownTask once. The view's own
+ * Handler carries the task, and
  * the attach and detach callbacks remove pending posts so the timer is reseeded from end_time
  * after each reattach.
  */
@@ -29,6 +31,10 @@
 	private TextView subtitleText;
 	TextView countdownText;
 	private LinearLayout productContainer;
+	// State of the views as inflated, which every deliver goes back to before it fills them.
+	private CharSequence inflatedSubtitle, inflatedCountdown;
+	private int inflatedBannerVisibility;
+	private int inflatedBannerChildren, inflatedProductChildren;
 	/**
 	 * Last delivered layout, read by the click listeners and by onAttachedToWindow; it stays null
 	 * until deliver gets a non-null object.
@@ -55,6 +61,11 @@
 		detailLink.setOnClickListener(new ActivitysDetailClickListener(this));
 		countdownText=(TextView) findViewById(R.id.tv_hour_countdown);
 		productContainer=(LinearLayout) findViewById(R.id.ll_product_container);
+		inflatedSubtitle=subtitleText.getText();
+		inflatedCountdown=countdownText.getText();
+		inflatedBannerVisibility=bannerContainer.getVisibility();
+		inflatedBannerChildren=bannerContainer.getChildCount();
+		inflatedProductChildren=productContainer.getChildCount();
 	}
 
 	@Override
@@ -66,6 +77,7 @@
 	public void deliver(Object layoutObj) {
 		if(layoutObj!=null){
 			layout=(FoundLayoutV2Vo)layoutObj;
+			clearDelivered();
 			headerText.setText(layout.name);
 			if(layout.config!=null&&layout.config.length>0){
 			   // The first config entry's name must be non-null; an empty name leaves the subtitle
@@ -73,31 +85,57 @@
 			   if(layout.config[0].name.length()>0){
 				   subtitleText.setText(layout.config[0].name);
 			   } 
-			   if(layout.banner_list!=null&&layout.banner_list.length>0){
-					bannerContainer.setVisibility(VISIBLE);  
-					if(layout.banner_list.length>1){
-						MoreAdvertisingView frs=new MoreAdvertisingView(getContext(),null);
-						frs.deliver(layout.banner_list);
-						bannerContainer.addView(frs);
-					}else{ 
-						BannerView frs=new BannerView(getContext(),null);
-						frs.deliver(layout.banner_list);
-						bannerContainer.addView(frs); 
-					}
-				} 
+			   showBanner();
 			   startCountdown(layout.config[0].end_time);
-				for(int i=0;i<layout.config[0].productList.size();i++){
-					 // Each product item receives the config entry's id as its source tag, which
-					 // its click listener passes on when opening product details.
-					 ProductItemView item=new ProductItemView(getContext(),layout.config[0].id);
-					 item.deliver(layout.config[0].productList.get(i));
-					 productContainer.addView(item);
-				}
+			   showProducts();
 			   
 			}
 
 		}
 	}
+	/**
+	 * Stops the former layout's countdown and puts the views back as they were inflated. Children
+	 * that the containers had from inflation stay; only those added by deliver go.
+	 */
+	private void clearDelivered(){
+		handler.removeCallbacks(countdownTask);
+		remainingSeconds=0;
+		countdownText.setText(inflatedCountdown);
+		subtitleText.setText(inflatedSubtitle);
+		bannerContainer.setVisibility(inflatedBannerVisibility);
+		removeAddedViews(bannerContainer,inflatedBannerChildren);
+		removeAddedViews(productContainer,inflatedProductChildren);
+	}
+
+	private void removeAddedViews(LinearLayout container,int inflatedChildren){
+		container.removeViews(inflatedChildren,container.getChildCount()-inflatedChildren);
+	}
+
+	private void showBanner(){
+		if(layout.banner_list!=null&&layout.banner_list.length>0){
+			bannerContainer.setVisibility(VISIBLE);
+			if(layout.banner_list.length>1){
+				MoreAdvertisingView frs=new MoreAdvertisingView(getContext(),null);
+				frs.deliver(layout.banner_list);
+				bannerContainer.addView(frs);
+			}else{
+				BannerView frs=new BannerView(getContext(),null);
+				frs.deliver(layout.banner_list);
+				bannerContainer.addView(frs);
+			}
+		}
+	}
+
+	private void showProducts(){
+		for(int i=0;i<layout.config[0].productList.size();i++){
+			// Each product item receives the config entry's id as its source tag, which
+			// its click listener passes on when opening product details.
+			ProductItemView item=new ProductItemView(getContext(),layout.config[0].id);
+			item.deliver(layout.config[0].productList.get(i));
+			productContainer.addView(item);
+		}
+	}
+
 	private void startCountdown(String endTime){
 		// A null or empty end time leaves the countdown unstarted.
 		if(!TextUtils.isEmpty(endTime)){
